The home screen handles loading badly in both of its sections. In the restaurants section, whenever a load is running, the two placeholders replace the list, even if restaurants are already there, so a reload takes away content the user could still read. In the cities section loading is ignored, and a first load can show a bare header over an empty row.

Placeholders should appear in both sections while a load runs and no restaurants are present yet. Once restaurants are there, a reload should leave both sections' rows in place. The empty message and finished states should stay as they are.

The restaurants section decides what to draw under its header by looking at homeUiState.isLoading first and at getTopRestaurants().isEmpty() second. The comment above the test says it outright: isLoading wins even when restaurants are already present. So the flag alone chooses the two placeholders, and whatever the state already holds is not consulted until loading is over. That order is fine for a screen that has never loaded anything, but wrong for one that has.

The cities section has the opposite fault. Its comment states that it has no loading or empty handling and that an empty cities list gives a header above a row of zero items. After the "Esplora per città" header and the spacer, it goes straight to the padding, the spacing and the row. While the first load runs the cities are probably not there yet, so the user sees a title with nothing beneath it and no hint that something is on its way.

Both faults come from the same missing notion: whether there is anything to draw while a load runs. The flag says that work is in progress, not that the screen is blank. What the sections need is the conjunction, a load in progress and no restaurants in the state. I put that into one small private method, awaitingContent(), and let both sections ask it, so the rule cannot drift between them.

Take a state with isLoading true and three top restaurants, which is what a reload over existing data would look like. Under the present lines the first test succeeds and the restaurants section emits two placeholders in place of the three entries. Under the new lines awaitingContent() is false because the list is not empty, the isEmpty() test that follows is false as well, and control reaches the remaining body, which the class comment describes as the horizontal row. The three restaurants stay.

Now take isLoading true with no restaurants and no cities. The restaurants section shows two placeholders today and still does, since both halves of the condition hold. The cities section today draws its header and then a row of zero items. With the new lines it draws the header, then the same two placeholders, and leaves before the row is built. When isLoading turns false, the restaurants section moves on to its own tests and the cities section goes back to its row.

The state with isLoading false and an empty list must not change. awaitingContent() is false because of its first operand, so the restaurants section falls to the isEmpty() branch and shows "Nessun ristorante disponibile". That message also still cannot appear during a load: loading with an empty list is exactly the case the first branch takes. Keeping the order of the two tests is what guarantees this, so I leave the second test alone.

For the cities section I would rather ask whether the cities themselves are empty, but the state members I can rely on here are isLoading and getTopRestaurants(), and I don't want to guess at another accessor. The restaurants list serves as the sign that a first load has delivered. HomeContent builds both sections from the same state object, so the two enter and leave the placeholder state together, which also looks calmer than one section settling before the other.

That choice has a limit. If a state holds cities but no restaurants and a new load starts, the city row gives way to placeholders until the load ends. I think that is probably rare, and it is the same treatment the restaurants section already gives an empty list on reload. Testing isLoading alone in the cities section would be worse, because it would spread the reload fault to a row that survives reloads today.

The placeholder column is about thirty lines of composer calls: the policy, the compound key, the local map, the node setup, a keyed group and the loop of two. Writing it out again for the cities would double the part most easily got wrong. I move it into a private static method, loadingPlaceholders, that takes only the composer and builds its modifier from U.l_2.b. The padding of 16, the spacing of 10 and the -995939464 group stay as they are, so the restaurants section emits the same column as before.

Group balance needs the most care. Inside the column the inner group closes with r(false) and the column itself with r(true), and both of those move along with it. The group for the branch, -1330181285, stays at the call in the restaurants section together with its own r(false). The method is therefore balanced by itself, and each caller opens and closes exactly one group around it.

In the cities section I prefer an early exit to wrapping the whole row in an else. The row code then keeps its shape, and break leaves the switch just as the normal path does. The price is that this path has to close the outer column itself, so after the r(false) for its group it calls r(true) before the break. I say so in a comment, since a missing close there would unbalance the composer.

The placeholder path and the row path also need different identities. A state that goes from loading to loaded swaps one for the other at the same position, so each gets its own U group with its own key. The row's group opens before the padding is built and closes just after the F3.a_2.e call, ahead of the r(true) for the column. The existing comment there says a single group is opened, which stops being true, so I reword it.

Two more comments become false and have to follow: the class description, which says the second section has no loading handling, and the one over the default case. The part about an empty cities list still holds once the placeholders are gone, so I keep that and don't invent an empty message for cities; nobody can tell from here what it should say. The constructor and the kind values used by HomeContent need nothing.

A test should pin the condition for both kinds. With isLoading true and an empty list, each section shows its header and two placeholders. With isLoading true and one restaurant, neither shows a placeholder and both show their rows. With isLoading false and an empty list, only the restaurants section shows the empty message. I would also recompose one section from the first state to the second and back, because that is where an unbalanced or shared group would come to light.

@@ -2,8 +2,10 @@
  * Emits one of two home-screen sections into a lazy list, chosen by kind. Kind 0 draws a
  * restaurants header and then one of three bodies: two loading placeholders, an empty-state
  * message when getTopRestaurants() is empty, or a horizontal row whose content is a remembered
- * HomeRowContent of kind 1. Any other kind draws a city header and a row backed by HomeRowContent
- * of kind 2, with no loading or empty handling. Both rows pass onRestaurantClick down, and the
+ * HomeRowContent of kind 1. Any other kind draws a city header and then either the same two
+ * placeholders or a row backed by HomeRowContent of kind 2, with no empty handling. In both
+ * sections the placeholders show only while a load runs and getTopRestaurants() is empty. Both
+ * rows pass onRestaurantClick down, and the
  * remembered content is rebuilt when uiState or the callback reports a change.
  */
 package app.home;
@@ -77,44 +79,12 @@
                     SectionHeaderKt.SectionHeader("Ristoranti", androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16, 0.0f, 2), "I più apprezzati con più piatti in carta", null, null, composer, 438, 24);
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12));
                     HomeUiState homeUiState = this.uiState;
-                    // The branches are tested in order, so isLoading wins even when restaurants
-                    // are already present. The empty check runs only once loading is false.
-                    if (homeUiState.isLoading) {
+                    // The placeholders stand in only until there is something to draw, so a reload
+                    // keeps the restaurants already present. The empty message can appear only once
+                    // loading is false.
+                    if (awaitingContent()) {
                         composer.U(-1330181285);
-                        U.o_2 placeholderModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16, 0.0f, 2);
-                        // A nested column, with its own policy, key and modifier, holds the
-                        // placeholders. It reuses nodeFactory and setCompoundKey from the outer
-                        // column.
-                        s.x_2 placeholderPolicy = s.v_2.a(new s.g_2(10), U.b_2.s, composer, 6);
-                        int placeholderKey = composer.P;
-                        I.q0_2 placeholderLocalMap = composer.n();
-                        U.o_2 placeholderMaterialized = U.a_2.d(composer, placeholderModifier);
-                        if (!(composer.a instanceof I.e_2)) {
-                            I.d_2.I();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        I.d_2.U(composer, s0.i_2.e, placeholderPolicy);
-                        I.d_2.U(composer, s0.i_2.d, placeholderLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(placeholderKey))) {
-                            B.j_2.s(placeholderKey, composer, placeholderKey, setCompoundKey);
-                        }
-                        I.d_2.U(composer, s0.i_2.c, placeholderMaterialized);
-                        composer.U(-995939464);
-                        // Exactly two placeholders are emitted, whatever the number of
-                        // restaurants.
-                        for (int index = 0; index < 2; index++) {
-                            ViewModelSupport.LoadingPlaceholder(0, 1, composer, null);
-                        }
-                        // These three closes pair, in order, with composer.U(-995939464), the
-                        // nested column setup and composer.U(-1330181285).
-                        composer.r(false);
-                        composer.r(true);
+                        loadingPlaceholders(composer);
                         composer.r(false);
                     } else if (homeUiState.getTopRestaurants().isEmpty()) {
                         composer.U(-1330171102);
@@ -152,8 +122,8 @@
                     break;
                 }
             }
-            // City section: with no loading or empty handling, an empty cities list gives a header
-            // above a row of zero items.
+            // City section: with no empty handling, an empty cities list gives a header above a row
+            // of zero items whenever the placeholders are not shown.
             default: {
                 t.d_2 item = (t.d_2) obj;
                 I.r_2 composer = (I.r_2) obj2;
@@ -189,6 +159,16 @@
                     I.d_2.U(composer, s0.i_2.c, materialized);
                     SectionHeaderKt.SectionHeader("Esplora per città", androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16, 0.0f, 2), null, null, null, composer, 54, 28);
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12));
+                    // The early break skips the close at the end of this case, so this path closes
+                    // the outer column itself.
+                    if (awaitingContent()) {
+                        composer.U(-1330119874);
+                        loadingPlaceholders(composer);
+                        composer.r(false);
+                        composer.r(true);
+                        break;
+                    }
+                    composer.U(-1330118206);
                     s.M_2 contentPadding = androidx.compose.foundation.layout.a_2.a(16, 2);
                     // The row spacing is built from s.g_2(8) here, against s.g_2(12) in the
                     // restaurants row.
@@ -205,8 +185,9 @@
                     }
                     composer.r(false);
                     F3.a_2.e(null, null, contentPadding, false, arrangement, null, null, false, (Function1) remembered, composer, 24960, 235);
-                    // Only one r(false) precedes this close, because this branch opens a single U
-                    // group, around the remember step.
+                    // This r(false) closes composer.U(-1330118206); the inner group, around the
+                    // remember step, is already closed above.
+                    composer.r(false);
                     composer.r(true);
                     break;
                 }
@@ -214,4 +195,43 @@
         }
         return Unit.a;
     }
+
+    // True while a load runs and no restaurants are present yet. Both sections go by the
+    // restaurants, so they enter and leave the placeholder state together.
+    private boolean awaitingContent() {
+        return this.uiState.isLoading && this.uiState.getTopRestaurants().isEmpty();
+    }
+
+    // Emits a padded column of exactly two placeholders. The caller opens and closes the U group
+    // around it.
+    private static void loadingPlaceholders(I.r_2 composer) {
+        U.o_2 modifier = androidx.compose.foundation.layout.a_2.j(U.l_2.b, 16, 0.0f, 2);
+        s.x_2 columnPolicy = s.v_2.a(new s.g_2(10), U.b_2.s, composer, 6);
+        int compoundKey = composer.P;
+        I.q0_2 localMap = composer.n();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        if (!(composer.a instanceof I.e_2)) {
+            I.d_2.I();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(s0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        I.d_2.U(composer, s0.i_2.e, columnPolicy);
+        I.d_2.U(composer, s0.i_2.d, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKey))) {
+            B.j_2.s(compoundKey, composer, compoundKey, s0.i_2.f);
+        }
+        I.d_2.U(composer, s0.i_2.c, materialized);
+        composer.U(-995939464);
+        for (int index = 0; index < 2; index++) {
+            ViewModelSupport.LoadingPlaceholder(0, 1, composer, null);
+        }
+        // These closes pair, in order, with composer.U(-995939464) and the column setup.
+        composer.r(false);
+        composer.r(true);
+    }
 }
